The interest picker never shows how many interests are checked, so in a long grid the user has to scroll and count before submitting. Show the number in parentheses after the "Select Interest" title, keep it current, and leave the plain title when nothing is checked. The view-only screen should stay unchanged.

When a row is toggled, `languages` writes "1" or "0" into `item_check` and does nothing visible with the result. The only feedback is whatever the row itself draws, and that is lost once the row scrolls away. The data for a total is already there, because `item_check` holds one string flag per position and "1" means checked.

I want to derive the number from `item_check` each time instead of keeping a counter that goes up and down. `InterestListAnimation` calls `languages(position, status)`, and it may repeat a status that is already recorded, for example while it binds a row. A counter would drift in that case, whereas a count over the flags stays right. I also can't use `id_arr`, since `languages` clears it on every toggle. The title is a better place than the submit button, because the button's label probably already has its own meaning on this screen.

The title has to be refreshed in two situations: after a toggle, and after the user's saved interests are marked. The second belongs next to the `println` of `item_check`, just before `setAdapter()`, where the flags are probably final for that reply. `SingleProfile` opens this screen with `from` set to "1", which has no selection to count, so the title is only touched when `from` is "0".

Take three rows with flags "0", "0", "0". Today `languages(0, true)` followed by `languages(2, true)` leaves "1", "0", "1" and sets no title. With the change, the title reads "Select Interest (1)" and then "Select Interest (2)". Unchecking both rows goes back through "Select Interest (1)" to plain "Select Interest", with no "(0)". A test should pin down that sequence, a repeated `languages(0, true)` that leaves the number alone, and a toggle with `from` at "1" that leaves the title untouched.

@@ -419,6 +419,8 @@
                                     }
                                 }
                                 println("item_check"+item_check)
+                                // Saved interests count as checked from the start.
+                                showSelectedCount()
                                 setAdapter()
                             } else {
                                 // No reply branch here touches the shimmer, since loadinterest
@@ -470,6 +472,23 @@
         }
         else if (!status){
             item_check[pos]="0"
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows in the toolbar title how many rows are flagged "1", as in "Select Interest (3)". With
+     * nothing checked the title carries no number. Only mode "0" has a selection, so in any other
+     * mode the title is left alone.
+     */
+    private fun showSelectedCount() {
+        if (from != "0") return
+        val checked = item_check.count { it == "1" }
+        if (checked > 0){
+            supportActionBar!!.title = "Select Interest ($checked)"
+        }
+        else{
+            supportActionBar!!.title = "Select Interest"
         }
     }
 
